The price card adapter decides how a membership tier looks in two separate places while binding a card, and each place spells out all three tiers in full. The three looks differ only in which drawables and colour they use, so restyling or adding a tier means keeping matching branches in step by hand, and a miss leaves a card half in one tier's style. Please have each tier's look described once and used for the whole card. Every card must look exactly as it does today, including when the tier index is outside 0 to 2.

While binding a card, the adapter branches on select_position twice. The first branch sits inside the item.isSelect() check and picks the background of rly_layout. The second runs for every card and sets the background of tv_one_month and the text colour of tv_price_text and tv_price. Both list cases 0, 1 and 2, and within each branch the three cases do the same work with different resources.

What really varies is small: per tier, one drawable for the selected card, one drawable for the tag and one colour for the two price views. That is nine resource ids in all. Today they are spread over two switches, and each colour id is written twice because both price views look it up for themselves. The tier is never described as a unit, and that is the cause of the awkwardness; the branching only follows from it.

The risk is in the next change to a tier. Someone adding index 3 to the first switch and forgetting the second gets a selected card with the new background, while the tag and prices keep whatever the reused view last had. Nothing fails at compile time and nothing throws. With one entry per tier that takes all three ids together, a half-described tier cannot be written down without the compiler objecting to a missing argument.

So I want a small private holder, TierStyle, with the three ids, and a static table TIER_STYLES in index order. Binding looks the style up once through currentTierStyle and uses it in both spots. The position in the table carries the same meaning as the case labels do now: 0 for the baijin resources, 1 for heijin, 2 for super.

I considered three parallel int arrays, one per property. That is a little shorter, but it keeps the original weakness in another form, since a new tier would again touch three places that have to agree. An enum would also work, yet the setter takes an int, so I would still have to turn an index into a constant by ordinal or by another switch. Merging the two switches into one does not help much either, because the card background depends on the select flag and the other properties do not.

The detail most easily lost is the out-of-range index. Neither switch has a default, so a value such as 5 or -1 matches nothing and the tier styling is simply left alone. A bare array access would throw ArrayIndexOutOfBoundsException instead. currentTierStyle therefore checks both bounds and returns null when there is no entry, and both uses skip their work on null. I don't want to fall back to tier 0, because that would change what such a card shows.

Take select_position 1 and a selected item. Under the present lines the card gets button_member_heijin_price_select_bg10, the tag gets button_member_heijin_on_month_bg, and both price views get the colour member_heijin_bg. With the table, index 1 passes the bounds check and yields the entry holding exactly those three ids, so the same calls receive the same values. An item that isn't selected still goes to the else branch and gets button_cfa_bg10, while its tag and prices take the heijin look as before.

Now take select_position 5. Today a selected card has no background call made on it at all, and an unselected one gets button_cfa_bg10; neither has its tag background or price colours touched. Under the new lines 5 is not below the table length of 3, the style is null, and the null checks skip the same calls. The neutral background must stay outside the null check, since it never depended on the tier; keeping that check nested inside the isSelect() branch takes care of it.

The colour can be resolved once per bind and handed to both text views. ContextCompat.getColor is given the same context and the same id twice in a row today, so one result serves both. The holder stores the resource id and not the resolved colour, because the table is static and has no context to resolve against; resolving at bind time also means the colour still follows the context the list is shown in.

For callers nothing moves. MemberPopupWindow creates three of these adapters with a null list and passes member_tab to setSelect_position on each, and the constructor and setter keep their signatures and effect. The new type, table and lookup are all private. Two comments do need attention: the one on the field speaks of values that match no case below, which stops being true without the switches, and the one on the setter says the field is read only in convert, whereas the read now happens in the lookup that convert calls.

A test should bind a selected and an unselected item for each of 0, 1 and 2 and compare the card background, the tag background and both text colours with the ids named above. It should also bind a view at tier 1, switch to an index such as 5 and bind again, checking that the tag and prices keep the heijin look and that nothing is thrown; -1 deserves the same check for the lower bound. Such a test needs real views and resources, so it would probably have to run on a device or under a simulated Android environment.

@@ -27,9 +27,32 @@
  */
 public class MemberWindowPriceAdapter extends BaseQuickAdapter<VipPriceEntity, BaseViewHolder> {
 
+    /** Resource ids that make up the look of one tier. */
+    private static class TierStyle {
+        final int selectedCardBackground;
+        final int tagBackground;
+        final int priceColor;
+
+        TierStyle(int selectedCardBackground, int tagBackground, int priceColor) {
+            this.selectedCardBackground = selectedCardBackground;
+            this.tagBackground = tagBackground;
+            this.priceColor = priceColor;
+        }
+    }
+
+    /** One entry per tier, in select_position order. */
+    private static final TierStyle[] TIER_STYLES = {
+            new TierStyle(R.drawable.button_member_baijin_price_select_bg10,
+                    R.drawable.button_member_baijin_on_month_bg, R.color.member_baijin_bg),
+            new TierStyle(R.drawable.button_member_heijin_price_select_bg10,
+                    R.drawable.button_member_heijin_on_month_bg, R.color.member_heijin_bg),
+            new TierStyle(R.drawable.button_member_super_price_select_bg10,
+                    R.drawable.button_member_super_on_month_bg, R.color.member_super_bg),
+    };
+
     /**
-     * Tier index; values outside 0 to 2 match no case below and leave the tier styling as the
-     * reused view had it.
+     * Index into TIER_STYLES; values outside 0 to 2 have no entry there and leave the tier
+     * styling as the reused view had it.
      */
     private int select_position = 0;
 
@@ -40,6 +63,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VipPriceEntity item) {
+        TierStyle tierStyle = currentTierStyle();
         // A month value of 3, for example, reads "3个月".
         holder.setText(R.id.tv_month, item.getMonth() + "个月");
         RelativeLayout rly_layout = holder.getView(R.id.rly_layout);
@@ -50,16 +74,8 @@
         // Only the selected card takes the tier-coloured background; the others share
         // button_cfa_bg10.
         if (item.isSelect()) {
-            switch (select_position) {
-                case 0:
-                    rly_layout.setBackgroundResource(R.drawable.button_member_baijin_price_select_bg10);
-                    break;
-                case 1:
-                    rly_layout.setBackgroundResource(R.drawable.button_member_heijin_price_select_bg10);
-                    break;
-                case 2:
-                    rly_layout.setBackgroundResource(R.drawable.button_member_super_price_select_bg10);
-                    break;
+            if (tierStyle != null) {
+                rly_layout.setBackgroundResource(tierStyle.selectedCardBackground);
             }
         } else {
             rly_layout.setBackgroundResource(R.drawable.button_cfa_bg10);
@@ -72,22 +88,11 @@
         }
 
         // Tag and price colours follow the tier on every card, selected or not.
-        switch (select_position) {
-            case 0:
-                tv_one_month.setBackgroundResource(R.drawable.button_member_baijin_on_month_bg);
-                tv_price_text.setTextColor(ContextCompat.getColor(getContext(), R.color.member_baijin_bg));
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.member_baijin_bg));
-                break;
-            case 1:
-                tv_one_month.setBackgroundResource(R.drawable.button_member_heijin_on_month_bg);
-                tv_price_text.setTextColor(ContextCompat.getColor(getContext(), R.color.member_heijin_bg));
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.member_heijin_bg));
-                break;
-            case 2:
-                tv_one_month.setBackgroundResource(R.drawable.button_member_super_on_month_bg);
-                tv_price_text.setTextColor(ContextCompat.getColor(getContext(), R.color.member_super_bg));
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.member_super_bg));
-                break;
+        if (tierStyle != null) {
+            tv_one_month.setBackgroundResource(tierStyle.tagBackground);
+            int priceColor = ContextCompat.getColor(getContext(), tierStyle.priceColor);
+            tv_price_text.setTextColor(priceColor);
+            tv_price.setTextColor(priceColor);
         }
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
         // setFlags replaces all of the paint's flags, so anti-aliasing is included here alongside
@@ -97,8 +102,14 @@
         tv_old_price.setText("¥" + item.getOriginal_price());
     }
 
+    /** Style for select_position, or null when no tier has that index. */
+    private TierStyle currentTierStyle() {
+        boolean known = select_position >= 0 && select_position < TIER_STYLES.length;
+        return known ? TIER_STYLES[select_position] : null;
+    }
+
     /**
-     * Read only in convert; the list must be rebound for a new tier to show.
+     * Takes effect only when convert runs; the list must be rebound for a new tier to show.
      */
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
